A request can report whether it has been canceled, and the class already keeps a flag and a lock for that, but nothing can ever set the flag. Once a request is queued, a screen that goes away has no way to stop it. Its error listener still fires, it is still retried, and it keeps the listener, and whatever that listener holds, alive. Requests need a public, thread-safe way to be canceled. After that, no error callback should be delivered and no further retries should be attempted. Requests that are never canceled must behave exactly as they do now.

The class has a private `canceled` boolean, documented as meaning the request should not call back any more. There is an `isCanceled()` that reads it under `lock`, and the lock's own comment says it guards both `canceled` and `errorListener`. `toString()` even prints "[X]" for a canceled request. But nothing writes `true` into the field, so `isCanceled()` is always false, and every check that reads it is dead. The dispatcher already calls `isCanceled()` after parsing a response, so the groundwork on the consuming side exists. The missing piece is the one operation that flips the flag.

I want a public `cancel()` that takes `lock`, sets `canceled` to true and sets `errorListener` to null. Clearing the listener matters for two reasons. First, `deliverError` already takes a snapshot of `errorListener` under the same lock and skips the call when it is null, so the error path goes quiet through the existing logic. Second, dropping the reference lets an activity or fragment captured by an anonymous listener be collected while the request is still in flight. `errorListener` is not final, so assigning null is fine. The operation is idempotent: calling it twice just writes the same values.

I also want `deliverError` itself to read `canceled` inside the lock and treat a canceled request as having no listener. Strictly this is redundant, because `cancel()` nulls the listener in the same critical section. But it states the rule where the callback happens, and it keeps the error path silent even if a future subclass re-establishes a listener some other way. Reading the listener under the lock and calling it outside stays as it is, so no callback ever runs while the lock is held.

Retries are the other place cancellation must reach. `hasRetriesLeft()` is final and returns `getRetryCount() > 0`, and the dispatcher asks it after a failure before calling `retry()` and resending. A request canceled between attempts would otherwise go back out as many times as its count allows. I check `isCanceled()` first and return false. I considered zeroing `retryCount` inside `cancel()` instead, but that would change what `getRetryCount()` reports. The dispatcher copies that value into the engine request with `setRetryCount`, and a cancel should not leak into that number. Keeping the count untouched and gating only the question "may I retry?" is narrower. There is one side effect of the ordering: on a canceled request, `hasRetriesLeft()` returns before `getRetryCount()`, so it no longer fixes the lazily seeded count on that call. I adjust the existing comment to say the first call that reaches the count fixes it.

Take a request that overrides `getDefaultRetryCount()` to return 2 and has no retry policy, and cancel it after its first failure. Today `hasRetriesLeft()` seeds `retryCount` to 2 and returns true, `retry()` drops it to 1, and the request is sent again. Afterwards the listener still receives the final `VolleyError`. With the new lines, `hasRetriesLeft()` returns false straight away. The dispatcher then probably goes on to `deliverError`, which finds no listener and logs nothing. Take a second request that is never canceled: `cancel()` is not called, `canceled` stays false, and both the retry count and the error delivery behave exactly as before.

What `cancel()` does not do is interrupt a request already on the wire. This class has no handle to the engine call, so the response is dropped later by the dispatcher's `isCanceled()` check after parsing. That check probably sits before `deliverResponse`, but it still has to be confirmed. Subclasses like the announcement request deliver through `deliverResponse` and need no change. I say in the method's comment that in-flight work is not aborted, so nobody expects otherwise.

Constructor-time behaviour, the CSRF handling, headers, body encoding and `getUrl()` are untouched. The `lock` field is an instance initializer and is set up before any method can be called on the object, so using it in `cancel()` is safe.

A test should pin three things. After `cancel()`, `isCanceled()` is true and `deliverError` does not reach the listener. A request with a positive default retry count reports no retries left once canceled. And an uncanceled request still retries its full default count and receives its error.

@@ -56,6 +56,8 @@
 
     /**
      * 标记已经被取消，不要回调了
+     * <p>
+     * Set only by {@link #cancel()}; once true it never goes back to false. Guarded by lock.
      */
     private boolean canceled = false;
 
@@ -159,7 +161,8 @@
         // The listener is read under the lock but called outside it, so the callback never runs
         // while the lock is held.
         synchronized (lock) {
-            listener = errorListener;
+            // A canceled request reports no error; cancel() also drops the listener itself.
+            listener = canceled ? null : errorListener;
         }
         if (listener != null) {
             NetLog.info("Com-NetLib", error.toString());
@@ -227,6 +230,21 @@
     }
 
     /**
+     * Marks this request as canceled. Safe to call from any thread and more than once.
+     * <p>
+     * After this call no error is delivered, the error listener passed to the constructor is
+     * released so it can be collected, and {@link #hasRetriesLeft()} returns false so the
+     * request is not sent again. A request already in flight is not interrupted; its response
+     * is meant to be dropped by whoever checks {@link #isCanceled()} before delivering it.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            canceled = true;
+            errorListener = null;
+        }
+    }
+
+    /**
      * Guards access to {@link #canceled} and {@link #errorListener}.
      */
     private final Object lock = new Object();
@@ -322,7 +340,12 @@
      * @return
      */
     final boolean hasRetriesLeft() {
-        // The first call fixes the count, so later changes to the retry policy are not picked up.
+        // A canceled request never retries, whatever count it has left.
+        if (isCanceled()) {
+            return false;
+        }
+        // The first call that reaches the count fixes it, so later changes to the retry policy
+        // are not picked up.
         return getRetryCount() > 0;
     }
 
